The amethyst tiles block gives every break, step, place, hit and fall sound a new SoundEvent built from its id. That object is never the one held in the sound registry. Sounds played from the server are sent by registry id, so these sounds probably never reach clients. The block should use the mod's registered amethyst sounds.

Right now the CustomBlock constructor hands ForgeSoundType five suppliers, and each one runs `new net.minecraft.util.SoundEvent(new ResourceLocation(...))`. ForgeSoundType calls its supplier each time a sound is requested. Every break or footstep therefore gets a new SoundEvent that no registry has seen. SoundEvent compares by identity, so none of these objects matches the instance the mod probably registered under "cavesandcliffsbackportadditions:amethyst_break" and the other ids. On the server, sound packets encode the event by its numeric registry id. An unregistered instance probably has no valid id there (the lookup would give -1), so the client cannot work out which sound to play. On a server the block most likely stays silent, or the client logs errors, even though the sound files and ids exist.

The fix is to resolve each id against the sound event registry and return the registered instance. Forge already exposes that registry as ForgeRegistries.SOUND_EVENTS. I'll add a small static helper inside CustomBlock that builds the ResourceLocation from the mod namespace and a short name, then calls getValue on the registry. The five suppliers then only call the helper with "amethyst_break", "amethyst_step", "amethyst_place", "amethyst_hit" and "amethyst_fall". I prefer this to caching the SoundEvents in static fields. The suppliers exist so the lookup can wait until the sound is actually played, which is after registration. Static fields filled during class loading could run before sound events are registered and would capture null.

One edge case: if an id was never registered, for example because a sound element is missing from the mod, getValue returns null. ForgeSoundType passes that null on and it would blow up when the sound plays. So the helper falls back to building a fresh SoundEvent for that id, which is exactly today's behaviour. The change only helps where a registered sound exists and never makes a missing one worse. The helper is static, so the suppliers can call it from inside the super(...) argument without touching the instance under construction. I also need an import for ForgeRegistries, and the comment above the super call has to change because it currently says each lambda wraps the id in a new SoundEvent.

Take breaking the block on a dedicated server. Today getBreakSound() returns a new SoundEvent for "cavesandcliffsbackportadditions:amethyst_break" that is not in the registry, and the client probably cannot resolve it. With the helper, the call returns the instance the registry holds for that id, so its numeric id is valid and the client plays the amethyst break sound. For an id that is absent from the registry, such as a misspelled name, both old and new code end up with an unregistered SoundEvent for the same location.

A test should check that, with the mod's sounds registered, the sound type's break, step, place, hit and fall sounds are the same instances as ForgeRegistries.SOUND_EVENTS.getValue for the matching ids. It should also check that two calls to getStepSound return the same object. A second case should remove one id and confirm the helper still returns a non-null SoundEvent whose location is that id.

@@ -24,6 +24,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CavesandcliffsbackportadditionsModElements.ModElement.Tag
@@ -48,17 +49,26 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Each lambda wraps one of the mod's amethyst sound ids in a new SoundEvent. The two
+			// Each lambda looks up one of the mod's registered amethyst sounds by id. The two
 			// 1.0f values ahead of them are ForgeSoundType's volume and pitch.
 			super(Block.Properties.func_200945_a(Material.field_151576_e)
 					.func_200947_a(new ForgeSoundType(1.0f, 1.0f,
-							() -> new net.minecraft.util.SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_break")),
-							() -> new net.minecraft.util.SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_step")),
-							() -> new net.minecraft.util.SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_place")),
-							() -> new net.minecraft.util.SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_hit")),
-							() -> new net.minecraft.util.SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_fall"))))
+							() -> amethystSound("amethyst_break"),
+							() -> amethystSound("amethyst_step"),
+							() -> amethystSound("amethyst_place"),
+							() -> amethystSound("amethyst_hit"),
+							() -> amethystSound("amethyst_fall")))
 					.func_200948_a(1.5f, 1.5f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("amethsyt_tiles");
+		}
+
+		// Returns the registered SoundEvent for one of the mod's sound ids, so its registry id
+		// is valid when the sound is sent to clients. An id that was never registered falls
+		// back to a fresh SoundEvent for the same location.
+		private static net.minecraft.util.SoundEvent amethystSound(String name) {
+			ResourceLocation id = new ResourceLocation("cavesandcliffsbackportadditions", name);
+			net.minecraft.util.SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+			return sound != null ? sound : new net.minecraft.util.SoundEvent(id);
 		}
 
 		// Light opacity: fully blocks light.
